Icons downloaded in HTML mode are cached in app storage and then reused forever. If the server later swaps the image behind the same URL, the app keeps showing the old one until its data is cleared. Callers should be able to give a maximum age for cached icons, so that older files are fetched and scaled again. Existing callers should keep today's keep-forever behaviour.

Today `loadIcon` builds a cache file name from a hash of the URL. It checks only `activity.getFileStreamPath(fileName).exists()`. If the file is there, it is decoded and nothing else is looked at. The file is written once, after the first successful download and scaling, and never again. So the cache has no notion of freshness. The URL is the only key, and a changed image behind an unchanged URL is never picked up. The file's own modification time is already available through the `File` that `getFileStreamPath` returns. It is the natural measure of age, because the file is written exactly when a fresh copy is downloaded.

I want this to be an option, not a new fixed rule. I add a second constructor that takes a maximum age in milliseconds and keep it in a final `cacheMaxAge` field. The existing four-argument constructor delegates to it with 0, and 0 or less means no expiry. That way every current caller, and `IconClickListener`'s reads of `activity` and `items`, behave exactly as now. I considered putting the age or a timestamp into the cache file name instead. That would change the name format and orphan every icon already saved, so I keep the name untouched and judge age from `lastModified()` alone. A small private `isCacheExpired(long)` keeps the condition in `loadIcon` readable. The header comment claims the cache is used whenever the file exists, and it needs a short amendment to mention the age limit.

When a cached file is expired, the code simply falls into the existing else branch. It downloads, scales to 60% of the screen width, recycles the source and writes the PNG with `openFileOutput` in `MODE_PRIVATE`. That overwrites the old file and resets its modification time. No deletion step is needed. If `lastModified()` returns 0 because the time cannot be read, an age limit treats the file as very old and fetches again, which is the safe direction. If the download of an expired icon fails, the method returns null just as for a first-time miss. The stale file stays on disk and will be tried again next time. I deliberately do not fall back to showing the stale bitmap, because that would add a second path into the catch block. The ready latch in `onPostExecute` is counted down either way, so waiting code is unaffected.

Take an example with a 24-hour limit (86400000 ms) and an icon file written two days ago. The present lines decode that file and show the old image. The new lines see an age of about 172800000 ms, which is greater than the limit, so they download and rescale. On a 1080 px screen a 400x200 source becomes 648x324 and is rewritten. For the same file created through the old constructor, `cacheMaxAge` is 0, `isCacheExpired` returns false, and the cached file is decoded as today.

A test should pin down three things. A file younger than the limit is decoded without a download. A file older than the limit triggers a download and a rewrite with a new modification time. A limit of 0 never expires anything. The boundary is strict: an age exactly equal to the limit still counts as fresh.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads one icon bitmap for HTML mode and then shows it in the given image
- * view. The icon comes from a file cache in app storage when that file exists, or else it is
- * downloaded and scaled. On success it can make the icon clickable and sets the activity's closing
+ * view. The icon comes from a file cache in app storage when that file exists and is not older
+ * than the optional maximum cache age, or else it is downloaded, scaled and saved again. On
+ * success it can make the icon clickable and sets the activity's closing
  * flag. In every case it counts down the activity's ready latch, so code waiting on that latch
  * goes on even when loading fails.
  */
@@ -33,6 +34,10 @@
 	 * Action items. Only the first one is used when the icon is clicked.
 	 */
 	ArrayList items;
+	/**
+	 * Maximum age of a cached icon file in milliseconds. 0 or less keeps cached files forever.
+	 */
+	private final long cacheMaxAge;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -56,11 +61,24 @@
 
     public IconLoadTask(HtmlModeActivity activity, Context context, ImageView imageView,
                 ArrayList items) {
+        this(activity, context, imageView, items, 0L);
+    }
+
+    public IconLoadTask(HtmlModeActivity activity, Context context, ImageView imageView,
+                ArrayList items, long cacheMaxAge) {
         super();
         this.activity = activity;
         this.context = context;
         this.imageView = imageView;
         this.items = items;
+        this.cacheMaxAge = cacheMaxAge;
+    }
+
+    private boolean isCacheExpired(long lastModified) {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified > cacheMaxAge;
     }
 
     private Bitmap loadIcon(String... params) {
@@ -72,8 +90,9 @@
             String fileName = "ZHUI_ICONCACHE_"
                         + HashUtil.hash(url) + ".png";
             // A cached file is decoded as it is, with no scaling, because it was saved after
-            // scaling.
-            if (activity.getFileStreamPath(fileName).exists()) {
+            // scaling. A file older than cacheMaxAge is downloaded again and overwritten.
+            if (activity.getFileStreamPath(fileName).exists()
+                        && !isCacheExpired(activity.getFileStreamPath(fileName).lastModified())) {
                 b = BitmapFactory.decodeFile(activity.getFileStreamPath(
                             fileName).getAbsolutePath());
             } else {
